This response entry is awkward to read and to fill in. Its fields are split into three groups: some at the top, one wedged between two accessors, and the rest at the very bottom after all the accessors. Its setters also behave two ways: six return the entry and can be chained, and eight return nothing. A caller building an entry in a test or an adapter cannot chain freely and has to know which setter is which. I want all fields declared in one place and every setter to behave the same, chainable way. The stored fields and the values the getters return must not change.

The class is a plain data holder for one balance or flow record, and the screens that show withdrawal and wealth records only read it through its getters. The entry itself is fine as data. The trouble is in how it is laid out and in how its setters behave. The two grew apart over time and now make the class harder to read and to use than it needs to be.

Today the field declarations are spread over three spots. The top block holds wealthStatus, orderNumber, state, withdrawalStatus, type and isfreeze. The way field sits alone between setWay and getOrderNumber. Then id, userId, uuid, amount, represent, createTime and engelStatus come after every accessor, at the foot of the class, under a comment explaining that Java allows this and that these are the void-setter fields. Anyone asking "what does this entry hold?" has to scan the whole class to collect fourteen fields. The comment at the bottom only exists because the layout is strange.

The setters are split the same way. setWay, setOrderNumber, setState, setType, setWithdrawalStatus and setIsfreeze return this. setId, setUserId, setUuid, setAmount, setRepresent, setWealthStatus, setCreateTime and setEngelStatus return void. The class header comment has to spell this split out, eight fields on one side and six on the other, so readers know which calls they may chain. That is duplication of a sort: the header restates, field by field, an inconsistency that should simply not be there.

Take a concrete case. A test or an adapter wants a sample entry with id "7", amount "10" and order number "A1". With the present lines, new WealthGoldAndWaterEntry().setOrderNumber("A1").setId("7") compiles only as a bare statement. Assigning it to a variable fails because setId yields void. new WealthGoldAndWaterEntry().setId("7").setAmount("10") does not compile at all, because nothing can be called on the void result of setId. The caller has to fall back to a local variable and one statement per field, and has to remember which fields allow which style. With the new lines both chains compile and each returns the entry it started from, the first holding order number "A1" and id "7", the second id "7" and amount "10". All other fields stay at their defaults: state 0 and type null.

I see two ways to make the setters uniform. One is to make every setter return void. The other is to make every setter return this. Going to void would break every existing chained call on setWay, setOrderNumber, setState, setType, setWithdrawalStatus and setIsfreeze, so it is not safe. Going to this keeps every current call working. A statement such as entry.setId(x); compiles whether setId returns void or the entry, because Java lets an expression statement throw away its value. Every existing caller of the eight void setters therefore still compiles and still stores exactly the same value. The chained setters already return this, so they do not change.

The visible change for callers is the return type of those eight setters. They now hand back the entry, and a caller may use that or ignore it. I name this in the task, because it is the one thing outside the class that behaves differently. Nothing about what is stored or returned by the getters changes. getState still returns a primitive int, 0 when unset. getType still returns an Integer that may be null. The comments on both stay true, and I leave them where they are.

For the layout, I gather all fourteen fields into one block at the top, where the first six already live. I order them roughly as a reader meets a record: id, userId and uuid as identifiers; amount, represent and createTime as the body; then the status strings wealthStatus, engelStatus, withdrawalStatus and isfreeze; then way, orderNumber, state and type. The existing state comment says "type below is an Integer", so I keep type declared after state and that wording stays correct. The lone way declaration in the middle goes away, along with the trailing block and its explanatory comment. That comment becomes false once nothing is declared after the accessors, and it also describes the void setters that no longer exist.

I leave the accessors where they are rather than reorder them to match the new field order. Moving them would churn many lines for no behavioural gain and would bury the real change, the setter return types, in noise. The goal is one place to see the data and one rule for the setters. Shuffling getters adds nothing to either.

The header comment has to change too. It currently lists which setters chain and says that the other eight return void, and that is exactly what I am removing. I rewrite that sentence to say that all fields are declared together and that every setter returns this. I keep the parts that stay true: the description of what the entry holds, and the note that it carries every field of WithdrawalApplyResp under the same names, so conversion is a field-by-field copy. Field names are untouched, so that remark still holds.

I also check whether anything might depend on field order or on setters returning void. The entry arrives from an HTTP call wrapped in HttpData and CommonBase, so it is probably filled by a JSON mapper that works on fields. Such a mapper does not care about declaration order when reading, and JSON object key order carries no meaning, so moving declarations is harmless. A mapper that relied on java.beans introspection would ignore non-void setters. This class already had six chained setters for way, state and the rest, and those fields evidently reach the screens, so the mapper probably does not go through setters at all. That is worth a quick check against how the shared HTTP layer is configured, but nothing in the class suggests otherwise.

Binary compatibility is the other edge. Code compiled against the old void signatures would fail to link against the new ones. Here the whole app is compiled together, and the readers of this class only use getters, so a rebuild settles it. No saved format or server protocol depends on setter signatures.

The screens keep getting the same things. The withdrawal details screen switches on getState, shows getAmount with a minus sign, compares getWay with "1", and shows getCreateTime, getOrderNumber and getRepresent. The withdrawal record list passes getUuid onward. The wealth record adapter checks getEngelStatus against "1" to choose the sign shown before getAmount. None of these getters change in name, type or body.

A small test would pin this down. It builds an entry by chaining all fourteen setters in one expression, asserts that the expression returns the same instance it started from, and reads each value back through its getter. A second case builds a bare entry and checks that getState returns 0 and getType returns null, so the default behaviour described in the comments stays as documented. A third case calls one of the former void setters as a plain statement and confirms the value is stored, to show that existing call sites behave exactly as before.

So the class ends up with one field block, one setter style and a header that describes both. Stored values, getter results and field names stay exactly as they are.

@@ -1,16 +1,35 @@
 /*
  * Describes one balance or flow entry: identifiers, amount, description text, several status
- * strings, an order number, a numeric state and type, a freeze flag and a way value. Setters for
- * way, orderNumber, state, type, withdrawalStatus and isfreeze return this and can be chained,
- * while the setters for the other eight fields return void. It carries every field of
- * WithdrawalApplyResp under the same names, so converting one to the other is a field-by-field
- * copy.
+ * strings, an order number, a numeric state and type, a freeze flag and a way value. All fields
+ * are declared together at the top, and every setter returns this so calls can be chained. It
+ * carries every field of WithdrawalApplyResp under the same names, so converting one to the
+ * other is a field-by-field copy.
  */
 package com.selnoto.entry.response;
 
 public class WealthGoldAndWaterEntry {
 
+    private String id;
+
+    private String userId;
+
+    private String uuid;
+
+    private String amount;
+
+    private String represent;
+
+    private String createTime;
+
     private String wealthStatus;
+
+    private String engelStatus;
+
+    private String withdrawalStatus;
+
+    private String isfreeze;
+
+    private String way;
 
     private String orderNumber;
 
@@ -20,11 +39,7 @@
      */
     private int state;
 
-    private String withdrawalStatus;
-
     private Integer type;
-
-    private String isfreeze;
 
     public String getWay() {
         return way;
@@ -34,8 +49,6 @@
         this.way = way;
         return this;
     }
-
-    private String way;
 
     public String getOrderNumber() {
         return orderNumber;
@@ -90,81 +103,71 @@
         return id;
     }
 
-    public void setId(String id) {
+    public WealthGoldAndWaterEntry setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getUserId() {
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public WealthGoldAndWaterEntry setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getUuid() {
         return uuid;
     }
 
-    public void setUuid(String uuid) {
+    public WealthGoldAndWaterEntry setUuid(String uuid) {
         this.uuid = uuid;
+        return this;
     }
 
     public String getAmount() {
         return amount;
     }
 
-    public void setAmount(String amount) {
+    public WealthGoldAndWaterEntry setAmount(String amount) {
         this.amount = amount;
+        return this;
     }
 
     public String getRepresent() {
         return represent;
     }
 
-    public void setRepresent(String represent) {
+    public WealthGoldAndWaterEntry setRepresent(String represent) {
         this.represent = represent;
+        return this;
     }
 
     public String getWealthStatus() {
         return wealthStatus;
     }
 
-    public void setWealthStatus(String wealthStatus) {
+    public WealthGoldAndWaterEntry setWealthStatus(String wealthStatus) {
         this.wealthStatus = wealthStatus;
+        return this;
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(String createTime) {
+    public WealthGoldAndWaterEntry setCreateTime(String createTime) {
         this.createTime = createTime;
+        return this;
     }
 
     public String getEngelStatus() {
         return engelStatus;
     }
 
-    public void setEngelStatus(String engelStatus) {
+    public WealthGoldAndWaterEntry setEngelStatus(String engelStatus) {
         this.engelStatus = engelStatus;
+        return this;
     }
-
-    /**
-     * These fields are declared after their accessors, which Java allows; their setters are the
-     * ones that return void.
-     */
-    private String id;
-
-    private String userId;
-
-    private String uuid;
-
-    private String amount;
-
-    private String represent;
-
-    private String createTime;
-
-    private String engelStatus;
 }
